The profile form does not remember what was last loaded or saved. The screen cannot show which fields the user has edited, nor put an edited value back. Make the set of fields that differ from the last loaded or saved profile observable, and let the screen restore either one field or all of them. The email follows the user preferences, so it must neither count as an edit nor be rolled back. "Saved" must mean exactly what the server accepted: if the form changes while a save is running, local storage gets the values that were sent.

The view model keeps one copy of the profile, the one inside `_uiState`. `fetch()` loads the stored setting, writes it into that state and keeps no other reference to it. As soon as a field is edited, the loaded value for that field is gone from memory, so nothing can tell an edited form from an untouched one.

The screen wires its inputs straight to calls such as `model.setHeight(it)` and `model.setUsername(it)`, and it saves through `model.attemptSave()`. Every keystroke or selection that its setter accepts therefore lands in the form at once. Without a reference value, the screen would have to keep its own copy of the loaded profile to mark edited rows or to offer a way back. That copy belongs here, because this class knows when a load finishes and when the server has accepted a save.

So I add a second flow, `_savedSetting`, which holds the setting as last loaded or accepted. It starts from the same default profile as `_uiState`, so a fresh view model reports no edits before the load completes. `fetch()` assigns it right after the repository returns, and `attemptSave` assigns it after a non-null reply. When the API returns null, it keeps its old value, so the user's edits still count as unsaved.

From the two flows I derive `changedFields` with `combine`. The alternative is to update a set inside every setter, but there are many setters, and a forgotten call in one of them would give a wrong answer without any error. A derived flow also notices when a user types the original value back, because it compares values and does not record that a setter ran. Existing setters need no change at all.

The result is a set of enum values rather than one boolean. A boolean would be enough for a leave warning, but it could not tell the screen which row to mark or which value to restore. An empty set still answers the simple question of whether anything is unsaved. I nest the enum `Field` in the view model, so its short name does not spread over the package.

Take a profile loaded with height 170, where the user picks 175. Under the present lines the form holds 175, and 170 can only be read again from the repository. Under the new lines the form also holds 175, `_savedSetting` still holds 170 and `changedFields` becomes a set with only `HEIGHT`. Calling `discardChange(Field.HEIGHT)` puts 170 back and the set is empty again.

The email needs separate treatment. `fetch()` deliberately keeps the email from the current state, because the preferences collector may already have written it. The email inside `_savedSetting` can therefore be older than the one in the form, and comparing the two would report an edit that the user never made. I leave the email out of `Field` and out of the comparison, and `discardChanges()` copies the current email over the saved one when it restores the rest.

Relationships need care as well. The toggle code probably puts the list into a fixed order, while the loaded list may come in another one. If the same relationship is switched on and off again, a plain list comparison could then report a change although the selection is the same. I compare the two lists as sets, which is what the user sees as the selection. Hobbies stay an ordered comparison, because `setHobbyValue(index, value)` addresses them by position.

The save path has a weakness that matters more once a saved value exists. Today `attemptSave` reads `uiState.value.profileSetting` twice, once for the request and once for local storage after the reply. The API call probably suspends, and the form can change during that time. Local storage may then receive values that the server never saw.

Suppose height 175 is sent and the user selects 180 before the reply. The present lines send 175 but store 180 locally. The new lines read the setting once, send 175, store 175 and make 175 the saved value. The form keeps 180, and `changedFields` contains `HEIGHT`, which is correct because 180 still has to be saved. Restoring a field during a request goes through the same path and cannot leak an old value into storage either.

`discardChange` uses a `when` over `Field` that copies one property from the saved setting into the current one. Used as an expression, it has to cover every enum entry, so a field added to the enum later does not compile until it can also be restored. The comparison gives no such help and must be extended by hand. For restoring everything I copy the whole saved setting at once, which changes the state once instead of once per field. Both functions leave `isLoading` alone.

I start the derived flow with `SharingStarted.Eagerly`. With a strategy that waits for subscribers, reading `changedFields.value` while nobody collects could return an old set. The cost is a comparison of a few fields on each state change for the life of the view model, which is small. Because two flows feed `combine`, the set can pass briefly through an intermediate value when a load or a save replaces the saved setting, but it settles on the right one as soon as both values have arrived.

Nothing that the screen calls today changes its signature, and the constructor keeps its three parameters, so the generated factory still fits. Validation and the success event are also untouched. The screen does not use the new members yet, so marking rows and offering a restore action is a separate step there. I assume that the profile and its hobbies are data classes, since both appear to be used through `copy`; this should be checked, because the hobby comparison relies on their equality.

Tests should pin down that the set is empty after a load, that changing one value reports exactly that field and that typing the old value back clears it. They should cover a new email from the preferences, which must not appear as an edit and must survive `discardChanges()`. They should also check that a null reply leaves the edits marked. The most important test holds the API reply back, changes the height in between and then asserts that the repository received the value that was sent, while the form keeps the newer one.

@@ -4,7 +4,9 @@
  * ProfileSettingRepository and keeps the email field in step with UserPreferencesRepository.
  * attemptSave validates the form, sends it through ProfileSettingApiService and, on a non-null
  * reply, stores it locally and signals success. Validation failures and success reach the UI as
- * one-off events on shared flows, separate from the state.
+ * one-off events on shared flows, separate from the state. The form is also compared with the
+ * setting that was last loaded or saved, so that the UI can show the edited fields and restore
+ * them.
  */
 package jp.co.bravoro.alligatorxx.modules.profile_setting.ui
 
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -34,6 +39,30 @@
     private val profileSettingApiService: ProfileSettingApiService,
     private val userPreferencesRepository: UserPreferencesRepository,
 ) : ViewModel() {
+    /**
+     * The parts of the form that the user can edit. The email is not among them, because it follows
+     * UserPreferencesRepository.
+     */
+    enum class Field {
+        USERNAME,
+        HEIGHT,
+        WEIGHT,
+        AGE,
+        TERRITORY,
+        COUNTRY,
+        RACE,
+        LANGUAGE,
+        POSITION,
+        HOBBIES,
+        PERSONAL,
+        RELATIONSHIPS,
+        X,
+        LINE,
+        INSTAGRAM,
+        FACEBOOK,
+        PASSWORD,
+    }
+
     private val _uiState = MutableStateFlow(ProfileSettingUiState())
     val uiState: StateFlow<ProfileSettingUiState> = _uiState.asStateFlow()
 
@@ -47,6 +76,41 @@
     val invalidPassword = _invalidPassword.asSharedFlow()
     private val _success = MutableSharedFlow<Unit>()
     val success = _success.asSharedFlow()
+
+    /**
+     * The setting as it was last loaded from the repository or accepted by the server. Its email
+     * may be out of date, so the email is never compared or restored from here.
+     */
+    private val _savedSetting = MutableStateFlow(_uiState.value.profileSetting)
+
+    /**
+     * The fields whose value in the form differs from the last loaded or saved setting. The set is
+     * empty when there is nothing to save.
+     */
+    val changedFields: StateFlow<Set<Field>> =
+        combine(_uiState, _savedSetting) { state, saved ->
+            val current = state.profileSetting
+            buildSet<Field> {
+                if (current.username != saved.username) add(Field.USERNAME)
+                if (current.height != saved.height) add(Field.HEIGHT)
+                if (current.weight != saved.weight) add(Field.WEIGHT)
+                if (current.age != saved.age) add(Field.AGE)
+                if (current.territory != saved.territory) add(Field.TERRITORY)
+                if (current.country != saved.country) add(Field.COUNTRY)
+                if (current.race != saved.race) add(Field.RACE)
+                if (current.language != saved.language) add(Field.LANGUAGE)
+                if (current.position != saved.position) add(Field.POSITION)
+                if (current.hobbies != saved.hobbies) add(Field.HOBBIES)
+                if (current.personal != saved.personal) add(Field.PERSONAL)
+                // toggleRelationship sorts its list, so only the selection counts, not the order.
+                if (current.relationships.toSet() != saved.relationships.toSet()) add(Field.RELATIONSHIPS)
+                if (current.x != saved.x) add(Field.X)
+                if (current.line != saved.line) add(Field.LINE)
+                if (current.instagram != saved.instagram) add(Field.INSTAGRAM)
+                if (current.facebook != saved.facebook) add(Field.FACEBOOK)
+                if (current.password != saved.password) add(Field.PASSWORD)
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
 
     init {
         viewModelScope.launch { fetch() }
@@ -64,6 +128,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             _uiState.value = _uiState.value.copy(isLoading = true)
             val setting = profileSettingRepository.get()
+            _savedSetting.value = setting
             // The email is carried over from the current state because the preferences collector
             // may already have written it; taking the fetched setting as is would wipe that email
             // out.
@@ -75,10 +140,15 @@
             if (!this@ProfileSettingViewModel.validate()) return@launch
             _uiState.value = _uiState.value.copy(isLoading=true)
 
+            // The form can change while the request runs, so the setting is read once: what is
+            // stored locally and treated as saved is exactly what was sent.
+            val setting = uiState.value.profileSetting
             // A non-null reply from save counts as success; on null nothing is stored locally, no
-            // success event is sent, and only the loading flag is cleared below.
-            profileSettingApiService.save(uiState.value.profileSetting)?.let {
-                profileSettingRepository.save(uiState.value.profileSetting)
+            // success event is sent, the edits still count as unsaved, and only the loading flag
+            // is cleared below.
+            profileSettingApiService.save(setting)?.let {
+                profileSettingRepository.save(setting)
+                _savedSetting.value = setting
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 _success.emit(Unit)
             }
@@ -109,6 +179,39 @@
         return true
     }
 
+    /** Puts one field back to its last loaded or saved value and leaves the other fields alone. */
+    fun discardChange(field: Field) {
+        val current = _uiState.value.profileSetting
+        val saved = _savedSetting.value
+        val restored = when (field) {
+            Field.USERNAME -> current.copy(username = saved.username)
+            Field.HEIGHT -> current.copy(height = saved.height)
+            Field.WEIGHT -> current.copy(weight = saved.weight)
+            Field.AGE -> current.copy(age = saved.age)
+            Field.TERRITORY -> current.copy(territory = saved.territory)
+            Field.COUNTRY -> current.copy(country = saved.country)
+            Field.RACE -> current.copy(race = saved.race)
+            Field.LANGUAGE -> current.copy(language = saved.language)
+            Field.POSITION -> current.copy(position = saved.position)
+            Field.HOBBIES -> current.copy(hobbies = saved.hobbies)
+            Field.PERSONAL -> current.copy(personal = saved.personal)
+            Field.RELATIONSHIPS -> current.copy(relationships = saved.relationships)
+            Field.X -> current.copy(x = saved.x)
+            Field.LINE -> current.copy(line = saved.line)
+            Field.INSTAGRAM -> current.copy(instagram = saved.instagram)
+            Field.FACEBOOK -> current.copy(facebook = saved.facebook)
+            Field.PASSWORD -> current.copy(password = saved.password)
+        }
+        _uiState.value = _uiState.value.copy(profileSetting = restored)
+    }
+
+    /** Puts every editable field back to its last loaded or saved value. */
+    fun discardChanges() {
+        // The current email is kept, because the preferences collector may have written a newer one.
+        val email = _uiState.value.profileSetting.email
+        _uiState.value = _uiState.value.copy(profileSetting = _savedSetting.value.copy(email = email))
+    }
+
     fun setUsername(username: String) {
         // Input longer than 12 characters is ignored, so the field keeps its previous value;
         // validate checks the length again after trimming.
